The row actions of the waiting room list are each tested on only one kind of table. Removing an entry and editing its Anlass are checked only in waiting rooms. "Aufrufen & Entfernen" and the menu item "Aufrufen" are checked only in rooms, and Enter and double click only in waiting rooms. Rooms go through their own server routines and update messages, so half of every action goes unchecked.

Each row action should be exercised on both kinds of table, with the server call, the update message and the reload checked. The following should also be covered:
- an update message for a waiting room leaves the room with the same ID alone;
- a message for another waiting room leaves WZ 1 alone;
- a drop from another room onto the full room is refused.

The test class drives the waiting room plugin against a fixed data set. WZ 1 holds 4711 and 4712, RAUM 1 holds 4713 and is full with MAXANZ 1, and WZ 2 is empty on the 10th. Each row action is exercised by tests that all pick the same kind of table.

`doubleClickEnterAndAufrufenSwitchToThePatient` double-clicks and presses Enter in WZ 1, and uses the menu item "Aufrufen" only on RAUM 1. `entfernenKillsTheEntryAndTheUpdateMessageReloadsTheTable` removes from WZ 1 with "Entfernen" and uses "Aufrufen & Entfernen" only on RAUM 1. `editingTheAnlassCellSetsItOnTheServer` edits only WZ 1.

The drag test shows the calls split by kind: entries of rooms go to WZLIB2 and entries of waiting rooms to WZLIB1. The update messages split the same way, into "EVACLIENT WZ UPDATE" and "EVACLIENT RAUM UPDATE". So each action has two code paths, and the tests check only one of them. A room-side mistake would pass unnoticed, for example SETAL going to WZLIB1 for a room entry, or a room removal announcing a WZ update.

I want every row action run on both kinds of table. Each run checks the exact server call, the update message sent and the reloaded table.

For calling the patient, I extend the existing test instead of adding a second one. The input paths are double click, Enter and the menu. I turn the double click and the Enter into two small helpers, `doubleClick(which, row)` and `enter(which, row)`. Each keeps the event construction the test uses today: a MOUSE_CLICKED with click count 2 at the view cell of model column 1, and the Enter binding from the WHEN_FOCUSED input map after selecting the row.

The sequence then alternates tables so each step switches to a patient different from the current one. That matters: if a step did nothing, its assertion would still pass whenever the patient happened to be correct already. The steps and expected patients are:
- double click WZ 1 row 1 → 4712;
- Enter WZ 1 row 0 → 4711;
- double click RAUM 1 → 4713;
- menu "Aufrufen" WZ 1 row 1 → 4712;
- Enter RAUM 1 → 4713;
- menu WZ 1 row 0 → 4711;
- menu RAUM 1 → 4713, with the title check for "Meier, Klaus" kept at the end.

For removal, the existing test stops after checking the KILL^WZLIB2 call for the room and waiting for the room to empty. It never checks which update message went out for the room. I add the check for "EVACLIENT RAUM UPDATE 1 20261210" there.

A new test covers the mirror actions. "Entfernen" on RAUM 1 must call KILL^WZLIB2 with 4713, "1", 20261210, 27000, 0, 1 and the Kuerzel, the same argument shape as the existing room call. It must send the RAUM update message and must not switch to 4713, since removal alone does not call the patient. Then "Aufrufen & Entfernen" on WZ 1 row 0 must call KILL^WZLIB1 for 4711 with KOMM_ZEIT 28800, switch to 4711, and leave WZ 1 with [4711] gone, i.e. [4712].

I use row 0 rather than row 1 on purpose. The KILL arguments for 4711 are already pinned by the existing test. I do not want to guess whether 4712's OVERRIDE flag would change the fifth argument.

For the Anlass, the editor sequence moves into an `editAnlass(which, row, text)` helper. The sequence is: editCellAt on the view column of Spalten.Anlass, set the text of the JTextField editor, then stopCellEditing. The waiting room test then calls `editAnlass("WZ 1", 0, "Kontrolle, Rezept")` and keeps all its assertions unchanged.

A new room test edits RAUM 1 row 0 to "Rezept". It expects SETAL^WZLIB2(4713,"1",20261210,27000,"Rezept",0) and the RAUM update message, but not the WZ update message for ID 1. It then waits for the room's entry to show the new Anlass. The room entry has no ANLASS in the data, so the value can only come from the reload.

I edit through the cell editor rather than setValueAt. That is what a user's typing does, and the existing waiting room test goes the same way; `answersOtherThanZeroAreShownAsErrors` keeps its setValueAt.

The update message test currently deletes WZ(1,20261210,2) and RAUM(1,20261210,1). It then sends a WZ message for the wrong day and a RAUM message for the right day, and checks that WZ 1 keeps two rows. That proves a RAUM message does not reload the waiting room with the same ID. Two cases are missing.

The first missing case is a waiting room message for another ID on the same day. I add "EVACLIENT WZ UPDATE 2 20261210" to the sends. It legitimately reloads WZ 2, which stays at 0 rows, but it must not touch WZ 1. The existing 500 ms pause and the assertion of 2 rows in WZ 1 then cover it as well.

The second missing case is the opposite direction: a WZ message must leave the room with the same ID alone. That gets its own test with the same deletions.
- "EVACLIENT WZ UPDATE 1 20261210" must bring WZ 1 to 1 row.
- After the same 500 ms pause, RAUM 1 must still show its deleted entry, i.e. 1 row.
- Only the RAUM message may then empty it.

The refusal test covers a drop from a waiting room onto full RAUM 1 and a drop across days. It does not cover a room-to-room drop onto a full room, which goes through MOVE^WZLIB2. The drag test's own comment says room 1's limit is what admits 4712 once room 1 is empty, so the limit does apply to moves between rooms.

To exercise this I need a second room with an entry. The data has RAUM 2 empty, so the new test starts the client with RAUM(2,20261210,1) holding 4712 at KOMM_ZEIT 29400. This works through `client(...)` before `showPraxis()`, because `start` only creates a client when none exists. The test waits until RAUM 2 has that row. It then drags it onto RAUM 1 below its only row and expects no calls after the snapshot and no sent messages, exactly as the existing refusal test does.

The helpers need no new imports. Everything they use is already imported, and `patients` is defined further down in the class. The remaining points are checks on behaviour the tests only imply, so they probably hold but still have to be confirmed:
- that "Entfernen" exists in the context menu of room rows;
- that the Anlass column is editable in rooms;
- that a room removal sends only the RAUM message.

The existing drag test reloads rooms after moves, and rooms use the same table model class, so these are likely true. No existing assertion is loosened.

@@ -371,23 +371,43 @@
         assertEquals("Anlass", onEDT(() -> table("WZ 1").getListe().getColumnName(0)));
     }
 
-    @Test
-    void doubleClickEnterAndAufrufenSwitchToThePatient() throws Exception {
-        showPraxis();
-        onEDT(() -> {
-            JXTable liste = table("WZ 1").getListe();
-            Rectangle cell = liste.getCellRect(1, liste.convertColumnIndexToView(1), true);
+    /** Doppelklickt die Zeile der Tabelle mit der linken Maustaste. */
+    private void doubleClick(String which, int row) throws Exception {
+        onEDT(() -> {
+            JXTable liste = table(which).getListe();
+            Rectangle cell = liste.getCellRect(row, liste.convertColumnIndexToView(1), true);
             liste.dispatchEvent(new MouseEvent(liste, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
                     cell.x + 2, cell.y + 2, 2, false, MouseEvent.BUTTON1));
             return null;
         });
+    }
+
+    /** Wählt die Zeile der Tabelle aus und drückt darin Enter. */
+    private void enter(String which, int row) throws Exception {
+        onEDT(() -> {
+            JXTable liste = table(which).getListe();
+            liste.setRowSelectionInterval(row, row);
+            key(liste, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+            return null;
+        });
+    }
+
+    @Test
+    void doubleClickEnterAndAufrufenSwitchToThePatient() throws Exception {
+        showPraxis();
+        // Every way of calling a patient is tried on a waiting room and on a room. Each step
+        // switches to a patient other than the current one, so a step that does nothing fails.
+        doubleClick("WZ 1", 1);
         assertEquals(4712, client.getPatientID());
-        onEDT(() -> {
-            JXTable liste = table("WZ 1").getListe();
-            liste.setRowSelectionInterval(0, 0);
-            key(liste, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
-            return null;
-        });
+        enter("WZ 1", 0);
+        assertEquals(4711, client.getPatientID());
+        doubleClick("RAUM 1", 0);
+        assertEquals(4713, client.getPatientID());
+        menu("WZ 1", 1, "Aufrufen");
+        assertEquals(4712, client.getPatientID());
+        enter("RAUM 1", 0);
+        assertEquals(4713, client.getPatientID());
+        menu("WZ 1", 0, "Aufrufen");
         assertEquals(4711, client.getPatientID());
         menu("RAUM 1", 0, "Aufrufen");
         assertEquals(4713, client.getPatientID());
@@ -406,23 +426,59 @@
         menu("RAUM 1", 0, "Aufrufen & Entfernen");
         assertTrue(server().getCalls().contains("KILL^WZLIB2(4713,\"1\",20261210,27000,0,1,\"" + kuerzel() + "\")"), server().getCalls().toString());
         assertEquals(4713, client.getPatientID());
+        assertTrue(server().getSentMessages().contains("EVACLIENT RAUM UPDATE 1 20261210"), server().getSentMessages().toString());
         waitFor("Raum leer", () -> rows("RAUM 1") == 0);
     }
 
     @Test
+    void entfernenInARoomAndAufrufenUndEntfernenInAWaitingRoom() throws Exception {
+        showPraxis();
+        String k = kuerzel();
+        menu("RAUM 1", 0, "Entfernen");
+        assertTrue(server().getCalls().contains("KILL^WZLIB2(4713,\"1\",20261210,27000,0,1,\"" + k + "\")"), server().getCalls().toString());
+        assertTrue(server().getSentMessages().contains("EVACLIENT RAUM UPDATE 1 20261210"), server().getSentMessages().toString());
+        // Entfernen alone does not call the patient of the removed entry.
+        assertTrue(client.getPatientID() != 4713, "Patient " + client.getPatientID());
+        waitFor("Raum leer", () -> rows("RAUM 1") == 0);
+
+        menu("WZ 1", 0, "Aufrufen & Entfernen");
+        assertTrue(server().getCalls().contains("KILL^WZLIB1(4711,\"1\",20261210,28800,0,1,\"" + k + "\")"), server().getCalls().toString());
+        assertTrue(server().getSentMessages().contains("EVACLIENT WZ UPDATE 1 20261210"), server().getSentMessages().toString());
+        assertEquals(4711, client.getPatientID());
+        waitFor("Zeile weg", () -> patients("WZ 1").equals(List.of(4712L)));
+    }
+
+    /** Ändert den Anlass der Zeile über den Zelleditor, wie es die Eingabe in der Tabelle tut. */
+    private void editAnlass(String which, int row, String text) throws Exception {
+        onEDT(() -> {
+            JXTable liste = table(which).getListe();
+            int anlass = liste.convertColumnIndexToView(table(which).getTableModel().getSpaltenNummer(Spalten.Anlass));
+            assertTrue(liste.editCellAt(row, anlass));
+            ((JTextField) liste.getEditorComponent()).setText(text);
+            liste.getCellEditor().stopCellEditing();
+            return null;
+        });
+    }
+
+    @Test
     void editingTheAnlassCellSetsItOnTheServer() throws Exception {
         showPraxis();
-        onEDT(() -> {
-            JXTable liste = table("WZ 1").getListe();
-            int anlass = liste.convertColumnIndexToView(table("WZ 1").getTableModel().getSpaltenNummer(Spalten.Anlass));
-            assertTrue(liste.editCellAt(0, anlass));
-            ((JTextField) liste.getEditorComponent()).setText("Kontrolle, Rezept");
-            liste.getCellEditor().stopCellEditing();
-            return null;
-        });
+        editAnlass("WZ 1", 0, "Kontrolle, Rezept");
         assertTrue(server().getCalls().contains("SETAL^WZLIB1(4711,\"1\",20261210,28800,\"Kontrolle, Rezept\",0)"), server().getCalls().toString());
         assertTrue(server().getSentMessages().contains("EVACLIENT WZ UPDATE 1 20261210"));
         waitFor("neuer Anlass", () -> "Kontrolle, Rezept".equals(table("WZ 1").getTableModel().getEintrag(0).getAnlass()));
+    }
+
+    @Test
+    void editingTheAnlassCellOfARoomSetsItThroughWzlib2() throws Exception {
+        showPraxis();
+        editAnlass("RAUM 1", 0, "Rezept");
+        assertTrue(server().getCalls().contains("SETAL^WZLIB2(4713,\"1\",20261210,27000,\"Rezept\",0)"), server().getCalls().toString());
+        // Only the room is announced, not the waiting room with the same ID.
+        assertTrue(server().getSentMessages().contains("EVACLIENT RAUM UPDATE 1 20261210"), server().getSentMessages().toString());
+        assertFalse(server().getSentMessages().contains("EVACLIENT WZ UPDATE 1 20261210"), server().getSentMessages().toString());
+        // The room entry has no Anlass in the data, so the value can only come from the reload.
+        waitFor("neuer Anlass im Raum", () -> "Rezept".equals(table("RAUM 1").getTableModel().getEintrag(0).getAnlass()));
     }
 
     @Test
@@ -721,6 +777,8 @@
         // message makes them reload.
         server().executeCommand("TV", "K ^WZ(1,20261210,2),^RAUM(1,20261210,1)");
         server().sendCommandToListener("EVAClient.*", "EVACLIENT WZ UPDATE 1 20261209");
+        // Another waiting room on the same day reloads WZ 2, which stays empty, but not WZ 1.
+        server().sendCommandToListener("EVAClient.*", "EVACLIENT WZ UPDATE 2 20261210");
         server().sendCommandToListener("EVAClient.*", "EVACLIENT RAUM UPDATE 1 20261210");
         waitFor("Raum neu gelesen", () -> rows("RAUM 1") == 0);
         // This gives a wrongly matched reload time to happen before the check that WZ 1 still has
@@ -732,6 +790,21 @@
     }
 
     @Test
+    void updateMessageOfAWaitingRoomLeavesTheRoomWithTheSameId() throws Exception {
+        showPraxis();
+        // WZ 1 and RAUM 1 share the ID 1 and the day. The waiting room message must reload only the
+        // waiting room; the room keeps its deleted entry until its own message arrives.
+        server().executeCommand("TV", "K ^WZ(1,20261210,2),^RAUM(1,20261210,1)");
+        server().sendCommandToListener("EVAClient.*", "EVACLIENT WZ UPDATE 1 20261210");
+        waitFor("Wartezimmer neu gelesen", () -> rows("WZ 1") == 1);
+        // As above, a wrongly matched reload gets time to happen before the room is checked.
+        Thread.sleep(500);
+        assertEquals(1, onEDT(() -> rows("RAUM 1")));
+        server().sendCommandToListener("EVAClient.*", "EVACLIENT RAUM UPDATE 1 20261210");
+        waitFor("Raum neu gelesen", () -> rows("RAUM 1") == 0);
+    }
+
+    @Test
     void dropsOntoAFullRoomOrAnotherDayAreRefused() throws Exception {
         showPraxis();
         int calls = server().getCalls().size();
@@ -748,6 +821,22 @@
         // Only calls made after the snapshot are compared, so loading calls do not count.
         assertEquals(List.of(), server().getCalls().subList(calls, server().getCalls().size()));
         assertEquals(List.of(), server().getSentMessages());
+    }
+
+    @Test
+    void dropFromAnotherRoomOntoTheFullRoomIsRefused() throws Exception {
+        // Room 2 gets an entry of its own, so a move between rooms can be tried on full room 1.
+        client("^RAUM(2,20261210,1,\"PNR\")=4712", "^RAUM(2,20261210,1,\"KOMM_ZEIT\")=29400");
+        showPraxis();
+        waitFor("Raum 2 geladen", () -> rows("RAUM 2") == 1);
+        int calls = server().getCalls().size();
+        onEDT(() -> {
+            drag(table("RAUM 2").getListe(), 0, table("RAUM 1").getListe(), 1);
+            return null;
+        });
+        assertEquals(List.of(), server().getCalls().subList(calls, server().getCalls().size()));
+        assertEquals(List.of(), server().getSentMessages());
+        assertEquals(List.of(4713L), onEDT(() -> patients("RAUM 1")));
     }
 
     @Test
